In the EPG, tapping a program that is on air right now only opens its details, exactly as tapping a past or future one does. To watch it, the viewer has to find the channel cell and tap that instead. We want the screen to be able to choose that a tap on the program on air starts its channel live, with the play icon on that cell so the viewer knows what the tap does. Past and future programs, and programs whose channel has no station, should still open details. Screens that do not ask for this must behave as they do today.

The click listener set at the end of `onBindProgram` does one thing for every cell: it sends `Events.QuickFragment` with the bound listing. Yet the method has already worked out `nowPlaying` for the same listing, and uses it only for colours and for hiding the icon. So the code knows which program is on air, and the click ignores it. Live playback is reachable only from the channel cell, whose listener sets the station on the first listing and dispatches a `PlayLiveEvent`.

Both halves of what I need are therefore here already: a test for being on air, and a way to start the channel. What is missing is a connection between them and a way to ask for it. I don't want to switch every program cell over unconditionally, because opening details is today's behaviour and some screen may depend on it. A boolean that starts as false, with a setter, leaves the present result in place until someone turns it on.

I prefer a setter to another constructor argument. `EpgFragment` takes a ready-made `DataSource` in `setEpgViewData`, so whoever builds the data source can call the setter before handing it over, and existing construction code needs no change. It also allows a later switch, with one limit that I want to document: the listener reads the flag when clicked, whereas the icon is decided at bind time, so a cell already on screen keeps its old icon until it is bound again.

The timing of the on-air check matters more than it first appears. A cell can be bound before its program starts and tapped after, or bound during the program and tapped once it has ended. If the listener captured `nowPlaying` from the bind, it would start live playback for a program that is over. So the check has to run again with the clock at the moment of the tap. That is why I move the comparison into `isOnAir`, which takes the time as a parameter: the bind passes the instant it has already read, and the listener passes a fresh one.

The comparison itself stays exactly as it is: `daySelected` must be zero and both bounds are exclusive. Take a listing from 1000 to 2000 on the current day, on a channel with a station. Tapped at 1500, the present code sends `Events.QuickFragment`. With the option on, the new code sets the channel's station on the listing and dispatches a `PlayLiveEvent` carrying it; with the option off, it still sends `Events.QuickFragment`. Tapped at exactly 2000, the listing no longer counts as on air, so details open either way. With any other day selected, `isOnAir` is false and details open as well.

A channel may have no station, in which case live playback from a program cell would carry a null one. I treat that as a reason to keep opening details, since details are at least useful there. The channel cell doesn't make this distinction today: it copies whatever `getStation()` returns and dispatches. I leave that alone, because changing what a channel tap does isn't part of this request. The `playsLive` helper joins the three conditions, flag, station and on air, so the icon and the click follow the same rule and differ only in the instant they test.

The icon needs care because holders are recycled. At present the now-playing branch always sets it to `GONE`, while the past branch shows `ic_epg_play` when the program has a VOD and hides it otherwise. I want the same tinted icon on a cell that will play live, so I put the tint, the image and the visibility in `bindPlayIcon` and use it from both branches. It always sets a visibility, so a reused holder can't keep a stale icon in either of them. For past programs the outcome is the same as before, and with the option off the on-air cell still ends up `GONE`.

Starting playback is also worth sharing. The channel listener performs two steps, `setStation` and then `dispatch`, and the program cell needs the same two for a different listing. With `playLive` taking the channel and the listing, the channel cell keeps passing its first listing after the existing empty check, and the program cell passes the one that was tapped. That way the live event from a program cell carries the program the viewer chose, not just whichever comes first.

Two comments stop being accurate and have to follow. One says that now playing hides the icon, which becomes conditional. The other says that the click always opens the bound listing, and it now has to say that the click acts on that listing and that the on-air check belongs to the tap.

Tests should pin the default first: with the flag untouched, an on-air cell sends `Events.QuickFragment` and its icon is `GONE`. With the flag on, they should cover an on-air listing, an ended one, another selected day and a null station, checking both event and icon. The most valuable case is a cell bound while its program is on air and tapped after the end, which must open details. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to use a listing with a very near end time.

@@ -45,6 +45,10 @@
     private EventManager eventManager;
     private AppgridColorScheme colorScheme;
     /**
+     * When true, a click on the program on air plays its channel live instead of opening details.
+     */
+    private boolean playLiveFromProgram;
+    /**
      * Null until the first onRequestData; if formatting returns null (a null channel list), the
      * next request formats again.
      */
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Off by default. Clicks follow a change at once, but the play icon of a cell that is already
+     * bound changes only when the cell is bound again.
+     */
+    public void setPlayLiveFromProgram(boolean playLiveFromProgram) {
+        this.playLiveFromProgram = playLiveFromProgram;
+    }
+
+    /**
      * Hands the fixed channel list to the widget synchronously through the callback.
      */
     @Override
@@ -123,7 +135,7 @@
 
         // Both bounds are exclusive: on the current day, a listing from 1000 to 2000 is now
         // playing with the clock at 1500, but not at exactly 1000 or 2000.
-        boolean nowPlaying = daySelected == 0 && getStartTimeMillis(data) < myTimeMillis && myTimeMillis < getEndTimeMillis(data);
+        boolean nowPlaying = isOnAir(data, myTimeMillis);
 
         // Start and end are formatted as clock times with the view's context and joined as "start
         // - end".
@@ -141,25 +153,19 @@
                 holder.titletView.setText(data.getProgram().getTitle());
             }
         }
-        // Now playing uses the full font colour and the INT_ALPHA_15 tab tint with the icon
-        // hidden; if none of the three branches applies, the holder keeps the colours and icon it
-        // had.
+        // Now playing uses the full font colour and the INT_ALPHA_15 tab tint, and shows the icon
+        // only when a click would play it live; if none of the three branches applies, the holder
+        // keeps the colours and icon it had.
         if (nowPlaying) {
             holder.timerTextView.setTextColor(colorScheme.getMainFontColourInt());
             holder.titletView.setTextColor(colorScheme.getMainFontColourInt());
             holder.frameLayout.setBackgroundColor(ColorUtils.setAlphaComponent(colorScheme.getTabColourInt(), Constants.INT_ALPHA_15));
-            holder.imageView.setVisibility(View.GONE);
+            bindPlayIcon(holder.imageView, playsLive(channel, data, myTimeMillis));
         } else if (myTimeMillis > getStartTimeMillis(data)) {
             holder.timerTextView.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_50));
             holder.titletView.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_20));
             holder.frameLayout.setBackgroundColor(ColorUtils.setAlphaComponent(colorScheme.getTabColourInt(), Constants.INT_ALPHA_05));
-            if (data.getProgram() != null && data.getProgram().hasVod()) {
-                holder.imageView.setColorFilter(colorScheme.getMainFontColourInt());
-                holder.imageView.setImageResource(R.drawable.ic_epg_play);
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            bindPlayIcon(holder.imageView, data.getProgram() != null && data.getProgram().hasVod());
         } else if (myTimeMillis < getEndTimeMillis(data)) {
             holder.timerTextView.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_70));
             holder.titletView.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_70));
@@ -168,9 +174,39 @@
         }
 
         // A new listener is set on every bind and replaces the one a recycled holder carried, so
-        // the click always opens the listing bound now.
-        viewHolder.itemView.setOnClickListener(v -> eventManager.getNavigationSignal().send(new Events.QuickFragment(data)));
-
+        // the click always acts on the listing bound now. Whether that listing is on air is
+        // checked at the click, since the program may have started or ended after the bind.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (playsLive(channel, data, System.currentTimeMillis())) {
+                playLive(channel, data);
+            } else {
+                eventManager.getNavigationSignal().send(new Events.QuickFragment(data));
+            }
+        });
+    }
+
+    private boolean isOnAir(MpxListingItem data, long timeMillis) {
+        return daySelected == 0 && getStartTimeMillis(data) < timeMillis && timeMillis < getEndTimeMillis(data);
+    }
+
+    /**
+     * Programs of a channel without a station never play live from their cell.
+     */
+    private boolean playsLive(MpxItem channel, MpxListingItem data, long timeMillis) {
+        return playLiveFromProgram && channel.getStation() != null && isOnAir(data, timeMillis);
+    }
+
+    private void playLive(MpxItem channel, MpxListingItem data) {
+        data.setStation(channel.getStation());
+        eventManager.getNavigationDispatcher().dispatch(new PlayLiveEvent(data));
+    }
+
+    private void bindPlayIcon(ImageView imageView, boolean visible) {
+        if (visible) {
+            imageView.setColorFilter(colorScheme.getMainFontColourInt());
+            imageView.setImageResource(R.drawable.ic_epg_play);
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,8 +236,7 @@
             if (mpxItem.getListings().isEmpty()) {
                 return;
             }
-            mpxItem.getListings().get(0).setStation(mpxItem.getStation());
-            eventManager.getNavigationDispatcher().dispatch(new PlayLiveEvent(mpxItem.getListings().get(0)));
+            playLive(mpxItem, mpxItem.getListings().get(0));
         });
     }
 
